The tests of the friends screens check recreation thinly. The messages tab is never recreated at all, and it is only checked with one stored conversation. The family audit screen and a family's friendship list are each recreated just once, and no case has two families' lists on the same screen, so an id shared between them would go unnoticed. Please cover the messages tab with several conversations across recreation, make the audit screen survive repeated recreation, and show that two families' lists stay apart. Every check made today must stay.

I start from what the messages case proves today. It stores one message from sender 2002, builds a FragmentActivity, adds a FriendsFragment, waits for the adapter to hold 2 items, lays the list out and compares the time text at position 1 with the formatted send time. That is a sound check of a freshly opened list. It says nothing about the same list after the activity has been destroyed and rebuilt, which is an ordinary event on Android when a device rotates or changes its configuration.

The two cases that do recreate a screen stop after a single call. The family audit case calls recreate once and reads the join tab and the newest request. The friendship case calls it once and waits for 2 requests to /friendship/list. One recreation shows that the first saved state is good. It does not show that a rebuilt screen saves its state again, and a fragment that restores its argument into a field but does not write it back would pass today and lose it on the next rotation.

There is a second blind spot in the friendship case. It uses a single family id, f9, and asserts that every list request carries f9. If the fragment kept its id somewhere shared, a static field for instance, that assertion would still hold, because only one value ever exists. The check can only tell a correct restore from a shared one when two ids are alive at once.

So I want three things: the messages tab recreated with more than one row, the audit screen recreated more than once, and two friendship lists side by side through recreation. The new messages case needs the same storing and row reading as the existing one, and writing those out twice would bury the point of each test. The existing body already falls into three steps, so I turn those steps into helpers in place: storeConversation, show and assertRowsShowTime.

storeConversation takes the sender id and the send time, the two values that vary, and keeps the wait on the stored callback inside it. That keeps the guarantee the present comment describes: the list is built only after the conversation is stored. The comment moves to the test, next to the call where the order matters. show takes any number of fragments and returns the controller rather than the activity, because a caller that recreates needs the controller and a caller that does not can call get on it.

assertRowsShowTime takes the activity, the number of rows and the send time. It waits for rows plus one items, since the header takes the first position, and then checks each position from 1 up to rows. With rows set to 1 it is exactly what the present case does: wait for 2 items, lay out to 1080 by 4000, and compare the text at position 1. Nothing in the existing messages check gets weaker.

The new messages case stores conversations from 2002 and 2003 and expects 3 items. It checks both rows on the opened screen, then twice recreates the screen and checks again. It must take the list from screen.get() after each recreation, because the old activity and its RecyclerView are gone; the helper looks the view up from the activity it is given, so a stale list cannot slip in. If rows were restored twice, or appended to what was there, the count would settle at something other than 3 and the wait would fail.

I give both conversations the same send time on purpose. Different times would make the test depend on the row order, and an earlier time would fall on the previous day whenever the test runs just after midnight, where the row probably uses another format. That is a separate behaviour and deserves its own case once its rule has been checked. With a shared time, both rows must show the same hour and minute, and the item count carries the proof that there are two of them.

For the audit screen I put the recreation and the assertions that follow it into two rounds. I considered also waiting for the join tab before the first recreation, but that would change what the present case exercises: today the screen is recreated straight after setup, possibly while its first request is still open. Keeping that first round as it is and adding a second one after the answer has arrived covers both moments. The newest request is still checked for chatRoomId c5, now in each round.

After those rounds I also assert that every request to /family/familyApplyList carries c5. Checking only the newest request leaves room for an earlier one, such as a sibling page's, to go out without the room id. The assertion cannot pass on an empty set in practice, because the tab text with a count of 1 relies on the canned answer registered for that path. I limit it to that path so that unrelated requests, if the app makes any, do not matter.

The friendship case with two families adds f9 and f7 to one activity and waits for one request each, then recreates twice and waits for 2 and then 3 requests per family. Take a fragment that keeps its id in a static field. Today's case sees f9 before recreation and f9 after it, counts 2 requests, and passes. In the new case, once both constructors have run, the field holds f7, so probably neither list asks for f9, and the first wait for f9 already fails.

A fragment that restores its id but forgets to save it again gives the other useful example. Today's single recreation yields f9 and f9 and passes. In the new case the second recreation brings back fragments without an id, so the count for f9 stays at 2 while the round waits for 3, and the test fails. At the end I assert a total of 6 list requests, which catches a request that belongs to neither family and would otherwise go uncounted by the per-family waits.

I keep the existing single-family case as it is apart from opening its screen through show. It is the simplest statement of the rule, and when it fails alone it points straight at the restore rather than at sharing. The gift dialog case opens its activity with the same two statements, so it goes through show as well; its assertions and its handling of the dialog tag stay untouched. I leave the sign-in and server lines repeated in each test, since that is how the tests here are written and moving them is not needed for this purpose.

Two assumptions still have to be checked by running the tests: that conversations from 2002 and 2003 become separate rows, which the sender id strongly suggests, and that each friendship fragment loads its list once per creation, which the present count of 2 already implies for one fragment. Fragment has to be imported from androidx, matching the FragmentActivity import. The opening comment of the class should also describe repeated recreation and several conversations, so that it matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the friends area: a stored conversation appearing with its send time, a
- * permission dialog closing on agree, and screens that must keep their arguments across
- * recreation. Each test signs in, starts a local ApiServer and points the URL_HOST preference at
- * it. Canned answers are registered with answer() before the screen that requests them is built.
+ * Robolectric tests of the friends area: stored conversations appearing with their send time, a
+ * permission dialog closing on agree, and screens that must come back with the same rows and
+ * arguments when they are recreated, also repeatedly. Each test signs in, starts a local ApiServer
+ * and points the URL_HOST preference at it. Canned answers are registered with answer() before the
+ * screen that requests them is built.
  * Assertions then read the screen's views or the requests the server recorded. The server field is
  * shared so that tearDown can close it and empty the database after every test.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,11 +81,38 @@
         api = ApiServer.start(null);
         PreferenceUtil.saveBaseDomain("URL_HOST", api.url());
         long now = System.currentTimeMillis();
+        storeConversation("2002", now);
+        // The list is built only after the conversation is stored, or the fragment could load an
+        // empty inbox.
+        assertRowsShowTime(show(new FriendsFragment()).get(), 1, now);
+    }
+
+    @Test
+    public void theConversationsComeBackWhenTheScreenIsRecreated() throws Exception {
+        IMTestSupport.signIn("");
+        clearStore(); // rows other tests stored
+        api = ApiServer.start(null);
+        PreferenceUtil.saveBaseDomain("URL_HOST", api.url());
+        long now = System.currentTimeMillis();
+        // Both share one send time, so the check does not depend on the order of the rows.
+        storeConversation("2002", now);
+        storeConversation("2003", now);
+        ActivityController<FragmentActivity> screen = show(new FriendsFragment());
+        assertRowsShowTime(screen.get(), 2, now);
+        // The second round rebuilds the screen from what an already rebuilt one saved.
+        for (int round = 0; round < 2; round++) {
+            screen.recreate();
+            assertRowsShowTime(screen.get(), 2, now);
+        }
+    }
+
+    /** Stores a message from the sender as a conversation and returns once it is stored. */
+    private static void storeConversation(String senderId, long sendTime) throws Exception {
         MessageBean message = new MessageBean();
-        message.setSendId("2002");
+        message.setSendId(senderId);
         message.setReceiveId(String.valueOf(IMTestSupport.ME));
         message.setContent("hi");
-        message.setSendTime(now);
+        message.setSendTime(sendTime);
         // A one-element array lets the callback, which can only capture effectively final locals,
         // report back to the waiting test.
         boolean[] stored = new boolean[1];
@@ -93,23 +122,34 @@
                 stored[0] = true;
             }
         });
-        // The list is built only after the conversation is stored, or the fragment could load an
-        // empty inbox.
         assertTrue(IMTestSupport.await(() -> stored[0]));
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the next
-        // line.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FriendsFragment()).commitNow();
+    }
+
+    /** Opens an otherwise empty activity that holds the given fragments. */
+    private static ActivityController<FragmentActivity> show(Fragment... fragments) {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        for (Fragment fragment : fragments) {
+            // commitNow attaches the fragment synchronously, so its views can be looked up as soon
+            // as this method returns.
+            screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        }
+        return screen;
+    }
+
+    /** Waits until the list holds that many conversations and checks the time each row shows. */
+    private static void assertRowsShowTime(FragmentActivity main, int rows, long sendTime) throws Exception {
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        assertTrue(IMTestSupport.await(() -> list.getAdapter().getItemCount() == 2)); // the header and the row
+        assertTrue(IMTestSupport.await(() -> list.getAdapter().getItemCount() == rows + 1)); // the header and the rows
         // View holders exist only after measure and layout; 4000 pixels of height leave room for
-        // both the header and the row.
+        // both the header and the rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        TextView time = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_time);
-        // The expected text uses the same formatter and the same timestamp, so it matches only
-        // when the row shows the last message's hour and minute.
-        assertEquals(DateTimeUtils.format(now, DateTimeUtils.FORMAT_HH_MM), time.getText().toString());
+        for (int position = 1; position <= rows; position++) {
+            TextView time = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_time);
+            // The expected text uses the same formatter and the same timestamp, so it matches only
+            // when the row shows the last message's hour and minute.
+            assertEquals(DateTimeUtils.format(sendTime, DateTimeUtils.FORMAT_HH_MM), time.getText().toString());
+        }
     }
 
     @Test
@@ -126,8 +166,7 @@
             // One commonEmpower entry and an empty gameEmpower list make up the single permission
             // list named in the test.
             api.answer("/game/gameEmpower", ApiServer.ok("{'status':0,'title':'t','desc':'d','commonEmpower':[{'id':'3','text':'a'}],'gameEmpower':[]}"));
-            FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FriendsFragment()).commitNow();
+            FragmentActivity main = show(new FriendsFragment()).get();
             // The dialog is found by this tag, built from the dialog's simple class name.
             String tag = "dialog" + EmpowerReceiveGiftDialog.class.getSimpleName();
             assertTrue(IMTestSupport.await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null));
@@ -151,15 +190,21 @@
         api.answer("/family/familyApplyList", ApiServer.ok("{'status':0,'list':[{'userId':5,'status':0}]}"));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FamilyAuditActivity.class).putExtra("chatRoomId", "c5");
         ActivityController<FamilyAuditActivity> screen = Robolectric.buildActivity(FamilyAuditActivity.class, open).setup();
-        // recreate destroys the activity and builds a new one from the same intent, so the
-        // assertions below test the rebuilt screen.
-        screen.recreate();
-        TextView joinTab = screen.get().findViewById(R.id.tv_join_apply);
-        assertTrue(IMTestSupport.await(() -> "加入申请(1)".contentEquals(joinTab.getText())));
-        // The newest request belongs to the rebuilt screen, so a matching chatRoomId shows the
-        // extra was read again from the intent.
-        ApiServer.Request last = api.requests().get(api.requests().size() - 1);
-        assertEquals("c5", last.param("chatRoomId"));
+        // The first round recreates the screen right after it opened, the second one after its
+        // list has arrived.
+        for (int round = 0; round < 2; round++) {
+            // recreate destroys the activity and builds a new one from the same intent, so the
+            // assertions below test the rebuilt screen.
+            screen.recreate();
+            TextView joinTab = screen.get().findViewById(R.id.tv_join_apply);
+            assertTrue(IMTestSupport.await(() -> "加入申请(1)".contentEquals(joinTab.getText())));
+            // The newest request belongs to the rebuilt screen, so a matching chatRoomId shows the
+            // extra was read again from the intent.
+            ApiServer.Request last = api.requests().get(api.requests().size() - 1);
+            assertEquals("c5", last.param("chatRoomId"));
+        }
+        // No page may have asked for its list without the room, on any of the screens.
+        assertTrue(api.requests().stream().filter(r -> r.path.equals("/family/familyApplyList")).allMatch(r -> "c5".equals(r.param("chatRoomId"))));
     }
 
     @Test
@@ -167,10 +212,9 @@
         IMTestSupport.signIn("");
         api = ApiServer.start(null);
         PreferenceUtil.saveBaseDomain("URL_HOST", api.url());
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The family id goes only through the fragment's constructor, so the second request shows
         // whether it survives recreation.
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FriendShipFragment("f9")).commitNow();
+        ActivityController<FragmentActivity> screen = show(new FriendShipFragment("f9"));
         assertEquals("f9", api.await("/friendship/list", 3000).param("familyId"));
         screen.recreate();
         // One list request before recreation and one after; both must carry f9, not just the
@@ -178,4 +222,29 @@
         assertTrue(IMTestSupport.await(() -> api.requests().stream().filter(r -> r.path.equals("/friendship/list")).count() == 2));
         assertTrue(api.requests().stream().filter(r -> r.path.equals("/friendship/list")).allMatch(r -> "f9".equals(r.param("familyId"))));
     }
+
+    @Test
+    public void twoFamiliesFriendshipListsStayApartWhenTheScreenIsRecreated() throws Exception {
+        IMTestSupport.signIn("");
+        api = ApiServer.start(null);
+        PreferenceUtil.saveBaseDomain("URL_HOST", api.url());
+        // With two ids alive at once, an id the fragments shared would show up as one family
+        // asking twice and the other not at all.
+        ActivityController<FragmentActivity> screen = show(new FriendShipFragment("f9"), new FriendShipFragment("f7"));
+        awaitFriendshipLists("f9", 1);
+        awaitFriendshipLists("f7", 1);
+        // Every recreation adds one request per family.
+        for (int expected = 2; expected <= 3; expected++) {
+            screen.recreate();
+            awaitFriendshipLists("f9", expected);
+            awaitFriendshipLists("f7", expected);
+        }
+        // No list request belongs to neither family.
+        assertEquals(6, api.requests().stream().filter(r -> r.path.equals("/friendship/list")).count());
+    }
+
+    /** Waits until the server has recorded that many friendship list requests for the family. */
+    private void awaitFriendshipLists(String familyId, long expected) throws Exception {
+        assertTrue(IMTestSupport.await(() -> api.requests().stream().filter(r -> r.path.equals("/friendship/list") && familyId.equals(r.param("familyId"))).count() == expected));
+    }
 }
